Every infernis armor piece hands back its fixed armor sheet no matter which equipment layer type is being rendered. The sheets are laid out for the humanoid armor model. If one of these items is ever rendered for another layer type, such as wings or an animal body layer, the humanoid sheet gets stretched over a model it was never drawn for.

The pieces should still return their sheets for the humanoid and humanoid leggings layers exactly as today. For every other layer type, they should leave the renderer's default location alone. The class comment should describe that behaviour.

Today each of the four anonymous `IClientItemExtensions` parses one `ResourceLocation` when it is built and returns it from `getArmorTexture` without looking at any argument. The helmet, chestplate and boots always answer with `infernis_layer_1.png` and the leggings always answer with `infernis_layer_2.png`. The `layerType` parameter and the `def` fallback the renderer passes in are both ignored. The class comment says this outright: the texture is returned "whatever stack, layer type, layer or default is passed in".

That is fine as long as the hook is only asked about humanoid layers. `EquipmentClientInfo.LayerType` is not limited to those, though. It also has wings and body layers for other models. The renderer probably calls `getArmorTexture` for whichever layer type it is drawing. That could happen if an equipment asset ever lists such a layer for these items, or if the item ends up drawn through a non-humanoid layer. In that case the override replaces whatever texture the asset meant with a 64x32-style humanoid sheet, and the UVs do not line up. This is the unhandled case: input the method accepts but has no sensible answer for.

I intend to keep the override only where it makes sense. If `layerType` is `HUMANOID` or `HUMANOID_LEGGINGS`, the extension returns its sheet as now. For anything else it returns `def` unchanged, which is what the renderer would have used without the extension. A `null` layer type fails both comparisons and so also falls back to `def`. That is the safer reading of input that should not occur.

There is another shape the existing code almost invites. I could choose the sheet from the layer type alone, so that `HUMANOID` maps to layer 1 and `HUMANOID_LEGGINGS` maps to layer 2, and drop the per-item choice. I am not doing that. The file deliberately gives each piece its own extension, and the leggings comment promises that editing their path alone retextures them. Switching on layer type would override that per-item choice whenever an asset declares the leggings under a different humanoid type. Keeping the per-item texture and adding only a guard changes nothing for the humanoid cases.

Some examples for the helmet extension. With `layerType` set to `HUMANOID`, the current code returns `thy_goober:textures/models/armor/infernis_layer_1.png` and so does the new code. With `layerType` set to `WINGS` and a `def` of, say, `minecraft:textures/entity/equipment/wings/elytra.png`, the current code still returns the infernis layer 1 sheet. The new code returns that elytra location untouched. For the leggings extension under `HUMANOID_LEGGINGS`, both versions return `infernis_layer_2.png`. Under `HUMANOID` they also both return layer 2, because that type passes the guard too and I am not reassigning sheets by type.

The guard has to go into all four extensions. They are separate anonymous classes with identical bodies apart from the path, so fixing one would leave the other three with the old behaviour. I am repeating the same two-comparison check inline in each, with a short comment, rather than adding a shared helper. That matches how the file already repeats each extension in full. It also keeps every piece readable on its own, which is the editing model the existing comments describe. The class comment at the top currently claims the texture ignores the layer type, which would become false, so it needs rewording. It should now say which layer types get the sheet and that the rest keep the default. The per-piece comments stay accurate as written.

A test should call `getArmorTexture` on each registered extension with `HUMANOID`, with `HUMANOID_LEGGINGS`, with a non-humanoid type such as `WINGS`, and with `null`, each time passing a distinctive `def`. It should check three things. Both humanoid types give back the piece's own sheet: layer 2 for the leggings, layer 1 for the other three. The other type gives back exactly the `def` instance. `null` also gives back `def`. No registration signature or item list changes, so nothing outside this class has to adapt.

@@ -3,7 +3,9 @@
  * extension registration event fires. Helmet, chestplate and boots return the layer 1 sheet, while
  * the leggings return the layer 2 sheet, matching the vanilla split where leggings use their own
  * texture. Each piece gets its own anonymous extension whose texture is parsed once and returned
- * whatever stack, layer type, layer or default is passed in.
+ * for the humanoid and humanoid leggings layer types whatever stack, layer or default is passed in.
+ * Any other layer type, such as wings or an animal body, gets the default location unchanged so
+ * that a humanoid sheet is never mapped onto a model it was not laid out for.
  */
 package net.mcreator.thygoober.client.renderer.item;
 
@@ -28,6 +30,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("thy_goober:textures/models/armor/infernis_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation def) {
+				// Only humanoid layers are laid out on this sheet; leave any other layer to the default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return def;
 				return armorTexture;
 			}
 		}, new Item[]{ThyGooberModItems.INFERNIS_HELMET.get()});
@@ -37,6 +42,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("thy_goober:textures/models/armor/infernis_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation def) {
+				// Only humanoid layers are laid out on this sheet; leave any other layer to the default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return def;
 				return armorTexture;
 			}
 		}, new Item[]{ThyGooberModItems.INFERNIS_CHESTPLATE.get()});
@@ -46,6 +54,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("thy_goober:textures/models/armor/infernis_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation def) {
+				// Only humanoid layers are laid out on this sheet; leave any other layer to the default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return def;
 				return armorTexture;
 			}
 		}, new Item[]{ThyGooberModItems.INFERNIS_LEGGINGS.get()});
@@ -54,6 +65,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("thy_goober:textures/models/armor/infernis_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation def) {
+				// Only humanoid layers are laid out on this sheet; leave any other layer to the default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return def;
 				return armorTexture;
 			}
 		}, new Item[]{ThyGooberModItems.INFERNIS_BOOTS.get()});
